Tidy the folding logic in HistorySearchAdapter without changing what users see. Today the rule for hiding overflow keywords is written out separately in setFoldItem and toggleFoldItem, and setFoldItem assigns its folded flag up to twice and then tests it again. The arrow row tests the same flag once for its icon and once for its label, and is created from a bare 1 although a named type exists. Each rule should be stated once, so a later change to folding cannot leave the two paths disagreeing. Existing callers, row order, labels and icons must stay exactly as they are.

The adapter has one piece of real state, mFoldItem, and two list operations that follow from it: taking the overflow keywords out of the data list and putting them back. My trouble with the present code is that the first is not stated in one place. setFoldItem removes the overflow through a local view called foldItems, while toggleFoldItem removes the same keywords through mFoldList. They agree today, but only because the copy into mFoldList happens just before the removal.

The flag handling in setFoldItem is the hardest part to read. It stores the caller's foldItem in mFoldItem, tests that together with the bounds, then assigns true in one branch and false in the other, and finally tests mFoldItem again to decide whether the arrow row is appended. The assignment of true changes nothing, since the branch is only entered when the flag is already true. The second test merely asks whether the first branch ran.

So the flag can be computed in a single expression: foldItem is true, foldIndex is at least 0, and foldIndex is below data.size(). Everything that belongs to folding then sits in one block: filling mFoldList, hiding the overflow, and appending the arrow row. When the expression is false nothing in the data list moves, mFoldIndex is still recorded, and the notification still goes out, just as now.

For the shared operations I want two small private methods, hideOverflow and showOverflow, which touch only the data list. The flag stays with the two public methods. I consider a single method taking a boolean that sets the flag and alters the list together, but setFoldItem only ever needs the hiding half, and a call with a literal true reads worse than a named action. In toggleFoldItem the flag flips first and the list follows, which is the order it has today, and the wasFolded local is no longer needed.

It is tempting to replace removeAll with clearing the subList range, since that is a direct way to drop a tail. I decide against it. removeAll works by equality, so if two keyword beans ever compare equal, an earlier one goes as well, and a range clear would treat that case differently. Whether HistorySearchBean defines equality is something I would have to check, and a tidy-up should not depend on the answer. Removing by mFoldList hides the same elements as removing by the view, because it has just been filled from that view.

The copy itself has to stay. A subList is only a window onto data, so the keywords must be held in mFoldList before data shrinks, or there is nothing to restore. With the copy made first, hideOverflow can work from mFoldList in both callers, and the foldItems local disappears. The comment there should say that both helpers rely on the copy, since it currently mentions only toggleFoldItem.

Take ten keywords and setFoldItem(true, 6). Under the present lines the flag becomes true, items 6 to 9 are copied and removed, and the arrow row lands at index 6, giving seven rows. Under the new lines the expression is true because 6 is below 10, the same four items are copied, hideOverflow removes them, and the arrow row is appended at index 6. A toggle then flips the flag to false and inserts the four at index 6, which moves the arrow to 10. Another toggle returns to seven rows.

Now take the same ten keywords with setFoldItem(true, 10). At present the flag is first set to true, the bound fails because 10 is not below 10, and the else branch sets it back to false, so no arrow appears. With the single expression the flag is false straight away and the list keeps its ten rows. A negative index or a foldItem of false ends the same way. The search activity passes a row count check and an index from its layout manager, so these refusals probably occur in normal use.

In convert, the arrow branch evaluates mFoldItem once for the drawable and once for the text. The icon and the label describe a single state, so I prefer to choose the state once and hand both values to a small bindArrow method. The folded state keeps ic_arrow_down with 展开, and the expanded state keeps ic_arrow_up with 收起. Anyone who alters one pairing then sees its two halves on one line. Content rows are still handled by the first branch.

Two smaller spots suffer from the same habit. The arrow bean is built with 1 while ITEM_ARROW holds that value, and a comment has to explain that they match; passing the constant makes the explanation unnecessary. In getItem, the item count is asked for in the test and again in the assignment to the parameter. Math.min of position and the count minus one says the same thing: with seven rows, position 7 gives 6 either way, and position 3 stays 3.

Several comments need to move with the code. The class description should mention the two helpers, the note on ITEM_ARROW should stop talking about a matching literal, and the note on mFoldItem can name the actual labels instead of a first and a second one. The description of toggleFoldItem can concentrate on what a caller observes, with the insertion point explained beside showOverflow. No public signature changes, so existing calls to setFoldItem, toggleFoldItem and getItem compile as before.

A test should pin the ten-keyword example through setFoldItem and two toggles, checking the order of the names and the arrow's position after each step, since that exercises both helpers. It should also cover an index equal to the size, a negative index and foldItem set to false, each leaving the data as it was. A check that a position equal to the item count returns the last item covers getItem, and binding the arrow row in each state would confirm that icon and label still match.

@@ -1,9 +1,10 @@
 /*
  * Shows saved search keywords as chips plus an optional arrow row that folds away the overflow.
  * setFoldItem moves every item from a given index into mFoldList and appends the arrow row.
- * toggleFoldItem then removes or reinserts those items, and convert draws the arrow and its label
- * from mFoldItem. The data list, mFoldList and mFoldIndex are shared state, so setFoldItem has to
- * run after the list is set and before any toggle.
+ * toggleFoldItem then flips mFoldItem. hideOverflow and showOverflow take the folded items out of
+ * the data list and put them back, and convert draws the arrow and its label from mFoldItem. The
+ * data list, mFoldList and mFoldIndex are shared state, so setFoldItem has to run after the list
+ * is set and before any toggle.
  */
 package com.ralvorio.mall.mvp.ui.main.category.search;
 
@@ -19,12 +20,12 @@
 
     public static final int ITEM_CONTENT = 0;
     /**
-     * Arrow row type; setFoldItem appends a bean built with 1, the same value.
+     * Arrow row type; setFoldItem appends one bean of this type when it folds.
      */
     public static final int ITEM_ARROW = 1;
     /**
-     * True while the overflow items are hidden; convert then shows the down arrow with the first
-     * label, and otherwise the up arrow with the second.
+     * True while the overflow items are hidden; setFoldItem and toggleFoldItem set it. convert
+     * then shows the down arrow with 展开, and otherwise the up arrow with 收起.
      */
     private boolean mFoldItem = false;
     private int mFoldIndex;
@@ -45,19 +46,17 @@
     protected void convert(BaseViewHolder helper, HistorySearchBean item) {
         if (helper.getItemViewType() == ITEM_CONTENT) {
             helper.setText(R.id.tv_content, item.getName());
+        } else if (mFoldItem) {
+            bindArrow(helper, R.drawable.ic_arrow_down, "展开");
         } else {
-            helper.setImageResource(R.id.iv_arrow, mFoldItem?R.drawable.ic_arrow_down:R.drawable.ic_arrow_up);
-            helper.setText(R.id.tv_arrow, mFoldItem?"展开":"收起");
+            bindArrow(helper, R.drawable.ic_arrow_up, "收起");
         }
     }
 
     @Override
     public HistorySearchBean getItem(int position) {
         // Positions at or past the item count are moved to the last item before the lookup.
-        if (position >= getDefItemCount()) {
-            position = getDefItemCount() - 1;
-        }
-        return super.getItem(position);
+        return super.getItem(Math.min(position, getDefItemCount() - 1));
     }
 
     public void removeAll() {
@@ -71,39 +70,54 @@
      * mFoldItem ends false.
      */
     public void setFoldItem(boolean foldItem, int foldIndex) {
-        mFoldItem = foldItem;
         mFoldIndex = foldIndex;
         List<HistorySearchBean> data = getData();
-        if(mFoldItem && foldIndex >= 0 && foldIndex < data.size()){
+        mFoldItem = foldItem && foldIndex >= 0 && foldIndex < data.size();
+        if (mFoldItem) {
             // subList is a view of data, so its items are copied into mFoldList before data
-            // shrinks; that copy is what toggleFoldItem restores.
-            List<HistorySearchBean> foldItems = data.subList(foldIndex, data.size());
+            // shrinks; hideOverflow and showOverflow both work from that copy.
             mFoldList.clear();
-            mFoldList.addAll(foldItems);
-            data.removeAll(foldItems);
-            mFoldItem = true;
-        }else {
-            mFoldItem = false;
-        }
-        if(mFoldItem){
-            data.add(new HistorySearchBean(1));
+            mFoldList.addAll(data.subList(foldIndex, data.size()));
+            hideOverflow();
+            data.add(new HistorySearchBean(ITEM_ARROW));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Expanding reinserts mFoldList at mFoldIndex, just before the arrow row, so in the example
-     * above items return to 6..9 and the arrow moves to 10; folding removes them again. The arrow
-     * row stays in both directions.
+     * Switches between folded and expanded. In the example above, expanding returns items to 6..9
+     * and moves the arrow to 10; folding removes them again. The arrow row stays in both
+     * directions.
      */
     public void toggleFoldItem() {
-        boolean wasFolded = mFoldItem;
-        mFoldItem = !wasFolded;
-        if (!wasFolded) {
-            getData().removeAll(mFoldList);
+        mFoldItem = !mFoldItem;
+        if (mFoldItem) {
+            hideOverflow();
         } else {
-            getData().addAll(mFoldIndex, mFoldList);
+            showOverflow();
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes the items held in mFoldList out of the data list; mFoldList keeps them.
+     */
+    private void hideOverflow() {
+        getData().removeAll(mFoldList);
+    }
+
+    /**
+     * Reinserts mFoldList at mFoldIndex, just before the arrow row.
+     */
+    private void showOverflow() {
+        getData().addAll(mFoldIndex, mFoldList);
+    }
+
+    /**
+     * Draws the arrow row; the icon and the label always describe the same fold state.
+     */
+    private void bindArrow(BaseViewHolder helper, int iconRes, String label) {
+        helper.setImageResource(R.id.iv_arrow, iconRes);
+        helper.setText(R.id.tv_arrow, label);
+    }
 }
